Preparing a picture for upload goes wrong on some unusual but legitimate inputs. Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) come out unrotated and unmirrored. A non-positive size bound makes the loader crash instead of failing cleanly. A JPEG write that produces nothing is still reported as a valid, empty file. The size-limiting step also leaves every oversized attempt behind in the temp folder, and returns nothing if a later attempt fails. All of these inputs should give a correct image, or null where no usable file can be produced.

The loader decodes the bounds, picks a power-of-two sample size, decodes the bitmap and then reads the EXIF orientation tag. Only three values are recognised: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves w_degrees at 0, and the bitmap is returned as decoded. The tag can also take four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A photo tagged ORIENTATION_TRANSPOSE is stored sideways and mirrored, so today it is uploaded lying on its side and reversed. One tagged ORIENTATION_FLIP_HORIZONTAL is uploaded as a mirror image.

Each mirrored value is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. So I keep w_degrees and add a w_mirror flag. The switch sets both, the early return fires only when there is neither a rotation nor a mirror, and the matrix gets postScale(-1, 1) after postRotate. createBitmap already maps the bitmap's bounds through the matrix, so the negative scale needs no translation of its own. Take a photo tagged ORIENTATION_ROTATE_90: today it gets 90 degrees and no mirror, and that stays exactly the same. A photo tagged ORIENTATION_TRANSVERSE gets no transform today. It will be rotated 270 degrees and mirrored.

The sample loop keeps doubling w_sample while outWidth / (w_sample * 2) >= p_maxW or the height test holds. If either bound is 0 or negative, the condition is true for every sample size, because the quotient never drops below zero. The doubling then continues until w_sample * 2 overflows. Once w_sample itself wraps to Integer.MIN_VALUE, w_sample * 2 is 0 and the division throws an ArithmeticException. A bound that is not positive cannot describe a target size. I return null before decoding anything, which is what the method already does when the bitmap cannot be decoded. The callers pass 1000 by 1000, so they are unaffected. I leave the path alone. A null or unreadable path already ends with decodeFile returning null, which in turn gives null, so that case is covered.

writeJpeg opens a FileOutputStream, calls compress and returns the path. It ignores the boolean that compress returns. When the encoder fails it returns false, the file stays empty or partial, and the path is handed back as if it were good. getSizeLimitedImageFilePath makes this worse. An empty file has length 0, which is <= IMAGE_SIZE_LIMIT (500 * 1024 = 512000 bytes), so the loop accepts it on the first pass and the upload sends zero bytes. The helper's contract, stated on getImageFilePath, is "null if it cannot". I make that contract true. A false result or a zero-length file leads to deleting the file and returning null. An IOException also deletes whatever was created.

I put the close in a finally block. That way a failed compress still releases the stream before the file is deleted. A recycled bitmap makes compress throw IllegalStateException rather than return false. That is an input the helper can cleanly refuse, so the null check at the top also rejects p_bitmap.isRecycled(). getImageFilePath callers already treat null as failure, so they get null instead of an IllegalStateException.

The size-limited writer tries qualities 90, 70, 50 and 30. Each attempt writes a new file named by System.nanoTime(). Every oversized attempt is simply abandoned, so the temp folder piles up until something else, probably nothing, cleans it. The loop also overwrites w_path with whatever the next attempt returns. If quality 70 fails to write after quality 90 produced a file, the method returns null, even though a usable (if large) JPEG exists and is now orphaned.

I keep the previous path separately from the current attempt. A failed attempt stops the loop and keeps the last good file. A successful attempt deletes the one it supersedes. With sizes of 700 KB at 90, 600 KB at 70 and 480 KB at 50, today's code returns the quality-50 file and leaves two stray files behind. Afterwards it returns the same quality-50 file, and the other two are gone. If the quality-70 write fails after a 700 KB quality-90 file, today gives null and afterwards gives the quality-90 path. That matches what already happens when every quality is still over the limit, since the last, smallest file is returned anyway. If the very first attempt fails, the result is null as before.

I considered deleting stray files from the callers, but they only receive the final path and never learn about the intermediate ones. The cleanup therefore belongs where the attempts are made. I also considered retrying at a lower quality when compress returns false. However, a false result comes from the bitmap or the encoder, not the quality, so a retry would just repeat the failure.

Both doc comments need to say what now happens. The loader's comment gets the mirrored orientations and its null cases. The size-limited writer's comment explains what comes back when the limit is never reached and when nothing can be written. getImageFilePath's comment was already right and becomes accurate in practice.

A test should decode a small JPEG for each of the eight orientation values and compare corner pixels against the expected rotation and mirror. It should check that bounds of 0 or -1 give null without throwing. It should check that a recycled bitmap gives null from both writers. Finally, it should count the files in the temp folder before and after a size-limited write of a large bitmap, expecting exactly one new file.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * Decodes the file scaled down to fit p_maxW x p_maxH and turned upright by its EXIF tag.
+     * Decodes the file scaled down to fit p_maxW x p_maxH and turned upright by its EXIF tag,
+     * mirrored orientations included. Returns null if the file is not a readable image or a
+     * bound is not positive.
      */
     public static Bitmap loadOrientationAdjustedBitmap(String p_path, int p_maxW, int p_maxH)
     {
+        if(p_maxW <= 0 || p_maxH <= 0)
+            return null;
         BitmapFactory.Options w_options = new BitmapFactory.Options();
         w_options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(p_path, w_options);
@@ -103,35 +107,49 @@
             return null;
 
         int w_degrees = 0;
+        boolean w_mirror = false;
         try {
             switch(new ExifInterface(p_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
             {
                 case ExifInterface.ORIENTATION_ROTATE_90: w_degrees = 90; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: w_degrees = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: w_degrees = 270; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: w_mirror = true; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: w_degrees = 180; w_mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: w_degrees = 90; w_mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: w_degrees = 270; w_mirror = true; break;
             }
         }
         catch(IOException e)
         {
         }
-        if(w_degrees == 0)
+        if(w_degrees == 0 && !w_mirror)
             return w_bitmap;
         Matrix w_matrix = new Matrix();
         w_matrix.postRotate(w_degrees);
+        if(w_mirror)
+            w_matrix.postScale(-1, 1);
         return Bitmap.createBitmap(w_bitmap, 0, 0, w_bitmap.getWidth(), w_bitmap.getHeight(), w_matrix, true);
     }
 
     /**
      * Writes the bitmap as a JPEG in the temp folder, lowering the quality until the file is
-     * within the upload limit. Returns the file's path.
+     * within the upload limit. Returns the file's path; if the limit is never reached or a later
+     * attempt cannot be written, the last file written; null if none could be written. Files
+     * of superseded attempts are deleted.
      */
     public static String getSizeLimitedImageFilePath(Bitmap p_bitmap)
     {
         String w_path = null;
         for(int w_quality = 90; w_quality >= 30; w_quality -= 20)
         {
-            w_path = writeJpeg(p_bitmap, w_quality);
-            if(w_path == null || new File(w_path).length() <= IMAGE_SIZE_LIMIT)
+            String w_attempt = writeJpeg(p_bitmap, w_quality);
+            if(w_attempt == null)
+                break;
+            if(w_path != null)
+                new File(w_path).delete();
+            w_path = w_attempt;
+            if(new File(w_path).length() <= IMAGE_SIZE_LIMIT)
                 break;
         }
         return w_path;
@@ -175,16 +193,28 @@
 
     private static String writeJpeg(Bitmap p_bitmap, int p_quality)
     {
-        if(p_bitmap == null)
+        if(p_bitmap == null || p_bitmap.isRecycled())
             return null;
         File w_file = new File(getTempFolderPath() + "image_" + System.nanoTime() + ".jpg");
         try {
             FileOutputStream w_out = new FileOutputStream(w_file);
-            p_bitmap.compress(Bitmap.CompressFormat.JPEG, p_quality, w_out);
-            w_out.close();
+            boolean w_written;
+            try {
+                w_written = p_bitmap.compress(Bitmap.CompressFormat.JPEG, p_quality, w_out);
+            }
+            finally
+            {
+                w_out.close();
+            }
+            if(!w_written || w_file.length() == 0)
+            {
+                w_file.delete();
+                return null;
+            }
         }
         catch(IOException e)
         {
+            w_file.delete();
             return null;
         }
         return w_file.getAbsolutePath();
